Replies that wrap their list under "items" cannot be turned into a list of "CID" strings in one mapping step. The array mapper quietly gives an empty list when it is handed such a reply. Taking "items" out first yields null when the member is absent, which an RxJava map treats as an error.

Please offer a ready-made mapper that goes straight from the wrapped reply to its CIDs, in order. It should give an empty list when "items" is missing or is not an array. The existing mappers must keep returning what they return today.

The class already holds both halves of what is wanted. Kind 1 returns the "items" member of a reply object, and kind 2 walks an array and collects the "CID" string of each element. Nothing joins them, so a caller with a wrapped reply has to chain two mappers and know which one expects which shape. CollectionsApi already sends its "collections/" reply through idsMapper, so wrapped replies do occur in this program.

Picking the wrong mapper fails silently. Given {"items":[{"CID":"x"},{"CID":"y"}]}, emptyMapper sees an element that is not an array and returns kotlin.collections.EmptyList.INSTANCE, as if the user had nothing. Chaining gives the right answer for that input: idsMapper yields the inner array and emptyMapper yields x and y. But for {} the first step returns null, and RxJava 2 does not allow a mapper to return null, so the stream ends in a NullPointerException before the second step runs. An absent list is then an error, while a bare non-array is an empty result.

I want one more instance, itemCidsMapper, with kind 6. It reads "items" and, if the member is there, collects the CIDs from it. With the two-element reply above it returns x and y in that order. With {} it returns the shared empty list. With {"items":null} Gson hands back a JsonNull, which is not an array, so the result is the empty list there too. The null check is needed only for the absent member, because calling isJsonArray on a Java null would throw.

The obvious alternative is to teach emptyMapper to look inside objects. I decide against it, because MyNewspapersMigration takes that mapper today and an object currently gives it an empty list. Starting to return CIDs there would change its result without it asking. Making idsMapper return something other than null for a missing member has the same drawback, and it would also blur its plain meaning of handing over the member. A separate instance leaves both contracts alone.

Both kinds need the same loop, so I move the body of kind 2 into a private static helper, cidsOf, and have both call it. The helper keeps the present behaviour: a non-array gives the same EmptyList instance, an array gives a fresh ArrayList in array order, and an empty array gives an empty ArrayList. The existing remark that the list is presized to the array's size is doubtful, since JsonArray is an Iterable and not a Collection, so collectionSizeOrDefault falls back to 10. I keep the call as it is and do not carry that claim over.

Strictness about elements stays as well. An array element without "CID" still throws, for the new mapper as for the old one. Skipping such elements would hide a malformed reply and make the two mappers disagree about the same array. Input that is not a JSON object throws in the new mapper, just as it does for kind 1. Only the missing or non-array list is forgiven, since that can be read as having no entries.

One side effect concerns the number itself. The constructor is public and the default branch gives an empty map to any unknown kind, so new ResponseMapper(6) returns an empty HashMap today and will return a CID list instead. The named instances are the intended way in, and code that builds kind 6 by hand is unlikely, though a quick search for direct constructor calls is worth doing. The comment on the default branch remains true, because 6 is simply no longer unknown. The header comment lists every instance and what it returns, so it needs the new entry.

A test should pin the new mapper on the two-element reply, on {}, on {"items":null} and on {"items":[]}, expecting x and y for the first and an empty list for the rest. It should also check that an element without "CID" throws. For emptyMapper it should fix that a bare array still gives its CIDs and that a wrapped reply still gives the empty list, so that sharing the helper cannot quietly widen what the older mapper accepts.

@@ -2,7 +2,8 @@
  * Provides another kind-switched RxJava Function, with static instances naming the kinds. What
  * each instance returns: itemsMapper, the shared empty Completable; idsMapper, the reply's "items"
  * member; emptyMapper, the "CID" strings of an array; voteMapper, a new ContentInfo; errorMapper,
- * a parsed item list; mapMapper, an empty map.
+ * a parsed item list; mapMapper, an empty map; itemCidsMapper, the "CID" strings of the array
+ * under the reply's "items" member.
  */
 package app.callbacks4;
 
@@ -22,6 +23,7 @@
     public static final ResponseMapper voteMapper = new ResponseMapper(3);
     public static final ResponseMapper errorMapper = new ResponseMapper(4);
     public static final ResponseMapper mapMapper = new ResponseMapper(5);
+    public static final ResponseMapper itemCidsMapper = new ResponseMapper(6);
     public final int kind;
 
     public ResponseMapper(int kind) {
@@ -39,32 +41,37 @@
                 // Gives null when "items" is absent. Input that is not a JSON object throws.
                 return ((JsonElement) obj).getAsJsonObject().get("items");
             case 2:
-                {
-                    JsonElement jsonElement = (JsonElement) obj;
-                    Object result;
-                    // Anything other than an array maps to kotlin.collections.EmptyList.INSTANCE rather than a list.
-                    if (jsonElement.isJsonArray()) {
-                        JsonArray jsonArray = jsonElement.getAsJsonArray();
-                        ArrayList cids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(jsonArray, 10));
-                        result = cids;
-                        for (JsonElement item : jsonArray) {
-                            // Example: [{"CID":"x"},{"CID":"y"}] gives ["x","y"]. An element
-                            // without "CID" throws. The list is presized to the array's size.
-                            cids.add(item.getAsJsonObject().get("CID").getAsString());
-                        }
-                    } else {
-                        result = kotlin.collections.EmptyList.INSTANCE;
-                    }
-                    return result;
-                }
+                // The input is the array itself; a reply object wrapping one gives an empty list.
+                return cidsOf((JsonElement) obj);
             case 3:
                 return new ContentInfo();
             case 4:
                 // Same parsing as JsonMapper.itemsMapper; the input must be a JSON array.
                 return ItemListParser.parse(((JsonElement) obj).getAsJsonArray(), true);
+            case 6:
+                {
+                    // Example: {"items":[{"CID":"x"}]} gives ["x"]. An absent "items" gives an
+                    // empty list, never null. Input that is not a JSON object throws.
+                    JsonElement items = ((JsonElement) obj).getAsJsonObject().get("items");
+                    return items == null ? kotlin.collections.EmptyList.INSTANCE : cidsOf(items);
+                }
             default:
                 // mapMapper (kind 5) and any unknown kind get a new empty map.
                 return new HashMap<>(0);
         }
     }
+
+    // Anything other than an array maps to the shared kotlin.collections.EmptyList.INSTANCE.
+    private static Object cidsOf(JsonElement element) {
+        if (!element.isJsonArray()) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        JsonArray jsonArray = element.getAsJsonArray();
+        ArrayList cids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(jsonArray, 10));
+        for (JsonElement item : jsonArray) {
+            // Example: [{"CID":"x"},{"CID":"y"}] gives ["x","y"]. An element without "CID" throws.
+            cids.add(item.getAsJsonObject().get("CID").getAsString());
+        }
+        return cids;
+    }
 }
